Searching the pickup menu by category name finds nothing unless an item's own name or description happens to contain the text. A query that matches a category's English or Arabic name should return every item in that category, so customers can search the way the menu is organised.

The search scan in `performFiltering` walks `sourceItems` in order and only reacts to `BasketCategory` rows, keeping one when `matches(query, it)` holds for its item. `ItemCategory` headers pass through the `when` without effect, so their names never influence the result. The header is the only row that says which category the following items belong to, and that information is lost.

Since the list is flat and each header comes before its items, I can remember during the same pass whether the most recent header matched. A local `categoryMatches` starts as false and is reassigned at every `ItemCategory`, so a match ends at the next header. An item is then kept if its category matched or if it matches by itself. I considered using `getHeaderItem` for each row, but it reads the shown list, whereas this scan works on its own copy of the source. I also keep headers out of the result: the comment on `getFilter` documents that they drop out, and this feature doesn't need to change that.

Take the rows header "Hot drinks", item "Latte", header "Desserts", item "Brownie", where the items have no descriptions. Today the query "drinks" gives an empty list. With the change, the first header sets `categoryMatches` to true and "Latte" is kept, then "Desserts" sets it back to false and "Brownie" is left out. The query "latte" still gives only "Latte", because neither header contains it.

Category names should follow the rules used for item names: Arabic compared as given, English lowercased on both sides. A `BasketCategory` with a null item must still be skipped, even under a matching category, so the category check sits inside the null-safe `let`. Items before the first header can only match by themselves. Tests should pin down the reset at the next header, an Arabic category query, the null item, and the absence of headers from the result. The comment on `getFilter` also has to mention the category match.

@@ -213,8 +213,8 @@
 
     /**
      * An empty query gives back a copy of the full list. Otherwise only BasketCategory rows whose
-     * item matches are kept, so headers, the gifts strip and show/hide rows all drop out of the
-     * result.
+     * item or category name matches are kept, so headers, the gifts strip and show/hide rows all
+     * drop out of the result.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -227,11 +227,16 @@
                     sourceItems
                 } else {
                     val filteredData: ArrayList<Parcelable> = arrayListOf()
+                    // Tells whether the nearest header above the current row matches the query.
+                    var categoryMatches = false
                     sourceItems.forEach { item ->
                         when (item) {
+                            is ItemCategory -> {
+                                categoryMatches = matchesCategory(query, item)
+                            }
                             is BasketCategory -> {
                                 // A BasketCategory with a null item is skipped.
-                                if (item.item?.let { matches(query, it) } == true) {
+                                if (item.item?.let { categoryMatches || matches(query, it) } == true) {
                                     filteredData.add(item)
                                 }
                             }
@@ -251,6 +256,15 @@
                 // The filtered list becomes items itself rather than being copied into it.
                 items = results.values as ArrayList<Parcelable>
                 notifyDataSetChanged()
+            }
+
+            /**
+             * Category names follow the same rules as item names in matches.
+             */
+            private fun matchesCategory(query: String, category: ItemCategory): Boolean {
+                return category.arName?.contains(query) == true ||
+                    category.enName?.lowercase(Locale.getDefault())
+                        ?.contains(query.lowercase(Locale.getDefault())) == true
             }
 
             /**
